The grid check only proves that each tile of a GRID_ layout lies inside the matrix. Two tiles of the same grid can still cover the same cells and the test passes, even though a layout whose tiles overlap would presumably draw over itself.

The check should also pass silently if no GRID_ fields are found at all. Renaming the fields would turn it into a test that proves nothing.

I want the grid test to reject any pair of tiles in one grid that share a cell, while tiles that merely touch along an edge stay allowed. I also want it to fail when it finds no grid to check.

Today everyGridHoldsItsTilesInsideTheMatrix walks the public fields of VMatrixProperty. It picks the int fields whose names start with GRID_ and reads each one's value as a tile count. It then loads the matching _X, _Y, _W and _H arrays through the tiles helper and asserts that each array has that length. For every tile it asserts a non-negative origin, a positive width and height, and that x + w does not exceed MATRIX_WIDTH and y + h does not exceed MATRIX_HEIGHT. That is all it checks.

The gap is that every tile is judged on its own. Take a grid with two tiles, x = {0, 1}, y = {0, 1}, w = {2, 2}, h = {2, 2}, in a matrix at least three cells wide and high. Both tiles pass the bounds assertion today, yet they share the cell at column 1, row 1. For a grid of tiles that is almost certainly a mistake. Most likely one of the arrays was mistyped, and nothing in the current test catches it.

There is a second, quieter weakness. The loop body starts with a continue for every field that is not a GRID_ int. If the naming changes, or the class loses its grids, the loop runs zero times and the test reports success. The triggers test guards against the same failure by insisting on exactly 8 entries. The grid test has no such floor.

I will count the grids the loop accepts and assert afterwards that the count is above zero, with a message that names VMatrixProperty. I will not demand an exact number of grids. Unlike the triggers, nothing in these lines fixes how many layouts there should be, and a floor of one is enough to stop the vacuous pass.

For the overlap rule, I compare every pair i < j inside the existing per-tile loop, so each pair is checked once. The comparison sits in a small private helper that takes the four arrays and two indices and returns whether the tiles share a cell. The helper treats each tile as covering x up to but not including x + w, and the same for y. The usual half-open test then follows: two tiles overlap when x[i] < x[j] + w[j] and x[j] < x[i] + w[i], and the same holds on the y axis. This matches how the bounds assertion already reads the tiles. It accepts x + w equal to MATRIX_WIDTH, which is only right if the cell at x + w is not covered. The half-open reading therefore lets neighbouring tiles touch along an edge without counting as overlap, which any tiled layout needs.

I could instead write the overlap condition inline in the assertion, the way the bounds condition is written. But the condition has four clauses with easy off-by-one traps. A named helper can be tested directly on small hand-made arrays, which pins its edge behaviour without depending on whatever the real grids happen to contain. That is why I also add a small test aimed only at the helper.

In that test I use four tiles one row high unless stated. Tile 0 spans columns 0 and 1. Tile 1 starts at column 2 and only touches tile 0. Tile 2 starts at column 1, so it shares column 1 with tile 0 and column 2 with tile 1. Tile 3 sits directly below tile 0 in row 1. For tiles 0 and 1 the helper gives false, because 2 < 0 + 2 fails. For tiles 0 and 2, and for 1 and 2, it gives true. For tiles 0 and 3 it gives false, because 1 < 0 + 1 fails on the y axis. I also assert the 2-and-0 order, so the helper is shown to be symmetric. That matters because the grid loop only ever passes the lower index first.

There is an edge case in the ordering. When tile i is compared with tile j, tile j's own bounds have not been asserted yet, because that happens on a later pass of the outer loop. A tile with zero width or height can still satisfy the strict inequalities when it lies inside another tile, so the helper may report overlap for it. The overlap assertion then fails before the bounds assertion reaches that tile, so nothing slips through, but the failure message may name an overlap rather than the real fault. A negative size can behave the same way.

The failure message names the grid field and both tile indices, in the same style as the existing grid.getName() + " tile " + i message. The earlier two-tile example would therefore fail as "<grid name> tiles 0 and 1 overlap", while the bounds assertion for each tile still passes. I use assertFalse for the pair check, so it needs a new static import beside the others. The comment at the top of the file states the rule grid tiles must follow, so I extend it to say they must not overlap.

No existing check is loosened. The bounds assertion, the length assertions and the other tests keep their exact conditions and messages. Only the new overlap and grid-count assertions can fail where nothing failed before.

@@ -1,10 +1,12 @@
 /*
  * Checks the constant tables through reflection over public fields: id/name tables must map both
- * ways, grid tiles must fit the matrix, and no two codes in one class may share a value.
+ * ways, grid tiles must fit the matrix without overlapping each other, and no two codes in one
+ * class may share a value.
  */
 package com.garvitia.values;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,15 @@
 
 	@Test
 	public void everyGridHoldsItsTilesInsideTheMatrix() throws Exception {
+		// Counts the grids checked, so that a class with no GRID_ fields cannot pass unnoticed.
+		int grids = 0;
 		for (Field grid : VMatrixProperty.class.getFields()) {
 			// Only int fields named GRID_ are grids; each one's value is its tile count, with
 			// arrays of the same name plus _X, _Y, _W and _H.
 			if (grid.getType() != int.class || !grid.getName().startsWith("GRID_")) {
 				continue;
 			}
+			grids++;
 			int tiles = grid.getInt(null);
 			int[] x = tiles(grid, "_X"), y = tiles(grid, "_Y"), w = tiles(grid, "_W"), h = tiles(grid, "_H");
 			for (int[] side : new int[][] { x, y, w, h }) {
@@ -78,8 +83,34 @@
 				// matrix; for example x + w must not exceed MATRIX_WIDTH.
 				assertTrue(grid.getName() + " tile " + i, x[i] >= 0 && y[i] >= 0 && w[i] > 0 && h[i] > 0
 						&& x[i] + w[i] <= VMatrixProperty.MATRIX_WIDTH && y[i] + h[i] <= VMatrixProperty.MATRIX_HEIGHT);
+				// No two tiles of one grid may cover the same cell; each pair is compared once.
+				for (int j = i + 1; j < tiles; j++) {
+					assertFalse(grid.getName() + " tiles " + i + " and " + j + " overlap", overlaps(x, y, w, h, i, j));
+				}
 			}
 		}
+		// A test that finds no grid proves nothing, so at least one must exist.
+		assertTrue("no GRID_ fields in VMatrixProperty", grids > 0);
+	}
+
+	/**
+	 * Tells whether tiles i and j of one grid share any cell. A tile covers x up to but not
+	 * including x + w, and likewise for y, so tiles that only touch along an edge do not overlap.
+	 */
+	private static boolean overlaps(int[] x, int[] y, int[] w, int[] h, int i, int j) {
+		return x[i] < x[j] + w[j] && x[j] < x[i] + w[i] && y[i] < y[j] + h[j] && y[j] < y[i] + h[i];
+	}
+
+	@Test
+	public void tilesOverlapOnlyWhenTheyShareACell() {
+		// Tile 0 spans columns 0 and 1; tile 1 starts at column 2 and only touches it; tile 2
+		// starts at column 1 and shares a column with both; tile 3 lies just below tile 0.
+		int[] x = { 0, 2, 1, 0 }, y = { 0, 0, 0, 1 }, w = { 2, 2, 2, 2 }, h = { 1, 1, 1, 1 };
+		assertFalse(overlaps(x, y, w, h, 0, 1));
+		assertTrue(overlaps(x, y, w, h, 0, 2));
+		assertTrue(overlaps(x, y, w, h, 2, 0));
+		assertTrue(overlaps(x, y, w, h, 1, 2));
+		assertFalse(overlaps(x, y, w, h, 0, 3));
 	}
 
 	private static int[] tiles(Field grid, String side) throws Exception {
